The background jobs in OnboardingTask are chosen by bare numbers, and one long method holds all their logic. The check for whether a habit counts as done is the hardest to follow: an endless loop, an outcome flag declared far away at the top, and exits that mean opposite things. The live challenge part of the "Onboarding Applied" report is also buried in there. Please rewrite this so each job can be referred to by name and those two pieces can be read on their own. Existing callers passing numbers must keep working, with the same results and the same event contents.

The class is a Callable whose taskId picks a job, and the three payload fields are plain Object. Each job is a numbered case, or the default branch, that starts by casting arg1 to arg3 to what it needs. The number is the only thing tying a caller to a job, so a call that passes 2 or 7 says nothing about what it starts. Reading such a call means opening this method and finding the right case.

The worst part is the last branch, which answers whether a habit counts as done on a date. Its answer lives in a local called result, declared as true at the top of call() before any job has been selected. The comment above it has to explain that only the default branch reads it. A reader of the other seven cases meets a variable that has nothing to do with them, and a reader of the default branch has to scroll up to learn its starting value.

The loop makes this harder. It is a while (true) around an if on iterator.hasNext(). A break inside that if means the habit is done, because result is still true. Falling out of the bottom of the if means it is not done, because result is set to false there and a second break follows. The same keyword therefore ends the loop with opposite answers, and the statement that runs when the iterator is exhausted is also the one that runs when a matching level has no stat for the day.

I give the check its own method with typed parameters and let each outcome be a return at the point where it is decided. The current level returns true. A completed level, or one in progress that is not the current one, returns whether its stat falls on the requested day. Running out of levels returns false. The flag and the endless loop both go away, and an ordinary for loop takes their place.

The state conditions can be simplified safely. Today isCurrentLevel requires IN_PROGRESS and a uid equal to currentSkillLevelId, while isOtherLevelInProgress requires IN_PROGRESS and a different uid. Once the first case has returned, any IN_PROGRESS level that remains must be the second kind. Testing that the state is neither COMPLETED nor IN_PROGRESS before skipping therefore selects exactly the same levels, without computing the uid comparison twice.

As an example, take one level in state IN_PROGRESS whose uid is "a", whose goal contains the habit, and a currentSkillLevelId of "a". At present isCurrentLevel is true, the loop breaks with result untouched, and the branch returns true without asking for a stat. In the new method the first state test matches and returns true directly, again with no stat lookup.

A second example covers the less obvious path. Suppose the first matching level is COMPLETED and its stat was last done the day before dateTime, and the second matching level is the current one. Today the code drops out of the if, sets result to false and stops, so the second level is never examined. The new method returns false from the stat comparison at the first level, which is the same answer. One could argue that the current level ought to win here, but that would change what users see, and I do not want to hide such a decision inside a restructuring. The comment in the new method says plainly that later levels are not consulted.

Building the query is separate work from judging the levels, so I put it in a small helper that takes the GoalRepository. The conditions are built in the same way as before and in the same order, including the one-element array passed with the type condition. I have no reason to touch how those calls combine, and rearranging them would add risk without making the check clearer. The cast to ArrayList also stays, and the Iterator import goes because nothing needs it any more.

The report for an applied onboarding has a similar problem on a smaller scale. In the middle of assembling the event it looks up the "challenge" step, resolves an input, builds an OnboardingSolneZoContext, and then branches with a nested try to decide Type and the live details. I move just that piece into a helper that fills in the event it is given. Moving the whole job would mean relocating a long run of straightforward statements for little gain, since those already read from top to bottom.

Inside that helper I turn the condition round so the plain case, "Onboarding Journey or Reg Challenge", is set first and returns. The live case then sits one level shallower. For a live challenge the keys still go in as Type, FallbackDravoVioId, FeedId and SolneZoStatus, in that order, and the caught exception still logs the same text. If getSolneZoFeedId throws, the first two keys are already present, as they are today. The helper still calls pairBase.get() only after isSolneZo has answered true, so its reliance on a present resolution does not change, and I keep the comment that says so.

For the selector I add public int constants with the values 0 to 7, each documented with the argument types in order, and use them as the case labels. An enum would be the tidier type, but callers construct this class with literal ints, and an enum parameter would either break those calls or need a second constructor alongside the first. Int constants are valid case labels and have the same values, so a call that passes 4 reaches the same code as one that uses the name.

The default label deserves care. Callers pass 7 for the habit check, and today any other unlisted number lands there too. Throwing for unknown numbers is tempting, because a mistaken id would probably fail on a cast anyway, but that changes an outcome this work has no need to alter. I put the named case and default together on the same statement. An id of 12 with suitable arguments gets the habit answer before and after.

There are a few orderings I want to keep. The casts still run from arg1 to arg3, so a mismatched argument fails at the same position. The background assertion still comes before the current level id and the goal levels are read. The method returns a primitive boolean that call() boxes, just as returning the local did, so a continuation that reads a Boolean still gets one.

Tests should pin the habit check first: no levels, a level without a goal, a goal lacking the habit, the current level, a completed level with a stat on the same day, one with a stat on another day, one with no stat, and the two-level case above. For the report, one live and one ordinary onboarding should be compared key by key, along with a live one whose feed id throws. A last small check is that ids 7 and 12 give the same answer for identical arguments, which protects the shared label from a later tidy-up.

@@ -27,7 +27,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -71,6 +70,23 @@
  * Background work shared by several callers; {@link #taskId} selects which one runs.
  */
 public final class OnboardingTask implements Callable {
+    /** Takes an EnergyOnboardingManager, then the goal and reminder ValueHolders to fill. */
+    public static final int RESOLVE_GOAL_STEP = 0;
+    /** Takes a ContentPair, an ImageSaveable and the image bytes. */
+    public static final int STORE_GENERATED_IMAGE = 1;
+    /** Takes a RitualManager, a Ritual and the analytics screen name. */
+    public static final int UNDO_RITUAL_DELETION = 2;
+    /** Takes a GarviDexDownloadManager, a String id and a DownloadListener. */
+    public static final int QUEUE_COACHING_ENTRIES = 3;
+    /** Takes a CongratPresenterImpl, a Ritual and a DateTime. */
+    public static final int BUILD_CONGRAT_SCREEN = 4;
+    /** Takes a BasePresenter, an InAppMessage and the messages to pass along with it. */
+    public static final int SHOW_IN_APP_MESSAGE = 5;
+    /** Takes an OnboardingPresenter, an OnboardingDefinition and the source of the event. */
+    public static final int REPORT_ONBOARDING_APPLIED = 6;
+    /** Takes a RitualDetailPresenter, a UserHabit and a DateTime. */
+    public static final int CHECK_HABIT_DONE = 7;
+
     public final int taskId;
     public final Object arg1;
     public final Object arg2;
@@ -86,9 +102,6 @@
     @Override
     public final Object call() {
         int taskId = this.taskId;
-        // Only the default branch reads this; it stays true when the level loop breaks early and
-        // is set to false otherwise.
-        boolean result = true;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -98,7 +111,7 @@
             // Returns null, because the results go out through the two holders that the caller
             // reads after the task. The reminder time is derived from the goal just stored, so
             // both holders describe the same goal.
-            case 0: {
+            case RESOLVE_GOAL_STEP: {
                 EnergyOnboardingManager manager = (EnergyOnboardingManager) arg1;
                 ValueHolder goalHolder = (ValueHolder) arg2;
                 ValueHolder reminderHolder = (ValueHolder) arg3;
@@ -113,7 +126,7 @@
 
             // Stores the image bytes under "generated_images", keyed by the file name that
             // SceneImageFileNameProvider derives from the request.
-            case 1: {
+            case STORE_GENERATED_IMAGE: {
                 ContentPair imageCache = (ContentPair) arg1;
                 ImageSaveable request = (ImageSaveable) arg2;
                 byte[] imageBytes = (byte[]) arg3;
@@ -127,7 +140,7 @@
             // Undoes a ritual deletion in this order: notify the scheduler's notifier, clear the
             // deleted flag on the user habits whose ritual id matches, clear it on the stored
             // ritual, and then track the event.
-            case 2: {
+            case UNDO_RITUAL_DELETION: {
                 RitualManager ritualManager = (RitualManager) arg1;
                 Ritual ritual = (Ritual) arg2;
                 String analyticsScreen = (String) arg3;
@@ -167,7 +180,7 @@
 
             // Each entry of the coaching series (in position order) goes to ListItemConsumer
             // together with the download manager and listener.
-            case 3: {
+            case QUEUE_COACHING_ENTRIES: {
                 GarviDexDownloadManager downloadManager = (GarviDexDownloadManager) arg1;
                 String dravoVioId = (String) arg2;
                 DownloadManager.DownloadListener downloadListener = (DownloadManager.DownloadListener) arg3;
@@ -182,7 +195,7 @@
             // Returns the built ritual screen only when userService reads true and both
             // "congrat_reinforce" and "congrat_reinforce_in_ritual_details" are enabled; if any of
             // the three checks fails, it returns Optional.empty().
-            case 4: {
+            case BUILD_CONGRAT_SCREEN: {
                 CongratPresenterImpl congratPresenter = (CongratPresenterImpl) arg1;
                 Ritual ritual = (Ritual) arg2;
                 DateTime dateTime = (DateTime) arg3;
@@ -203,7 +216,7 @@
             }
 
             // Passes the message and the list to the view through runOnView, and returns null.
-            case 5: {
+            case SHOW_IN_APP_MESSAGE: {
                 BasePresenter progressPresenter = (BasePresenter) arg1;
                 InAppMessage inAppMessage = (InAppMessage) arg2;
                 com.google.common.collect.k0_2 messages = (com.google.common.collect.k0_2) arg3;
@@ -215,7 +228,7 @@
 
             // Builds and tracks the "Onboarding Applied" event for the current onboarding, with
             // Source taken from arg3.
-            case 6: {
+            case REPORT_ONBOARDING_APPLIED: {
                 OnboardingPresenter outer = (OnboardingPresenter) arg1;
                 OnboardingDefinition onboardingAnalyticsHelper = (OnboardingDefinition) arg2;
                 String buttonType = (String) arg3;
@@ -240,33 +253,8 @@
                     onboardingApplied.put("Duration", duration);
                 }
 
-                Onboarding onboarding = outer.onboarding;
-                // Finds the step keyed "challenge" and resolves the input for this onboarding id
-                // from it; the resolution may be empty.
-                Optional found = OnboardingStepFinder.findStep("challenge", null, onboarding.getSteps());
-
-                String onboardingId = outer.onboarding.getId();
-                Optional<AlnoTraDependencies.AlnoTraInputBase> pairBase = outer.alnoTraVerifier.getOrResolveInput(onboardingId, found);
-
-                LiveDravoVioManager solneZoManager = outer.liveDravoVioManager;
-                OnboardingSolneZoContext onboardingSolneZoContext
-                        = new OnboardingSolneZoContext(solneZoManager, pairBase);
-
-                // pairBase.get() throws on an empty resolution, so this branch relies on
-                // isSolneZo being true only when a resolution is present.
-                if (onboardingSolneZoContext.isSolneZo()) {
-                    onboardingApplied.put("Type", "Onboarding Live Challenge");
-                    onboardingApplied.put("FallbackDravoVioId", pairBase.get().getFallbackDravoVioId());
-
-                    try {
-                        onboardingApplied.put("FeedId", onboardingSolneZoContext.getSolneZoFeedId());
-                        onboardingApplied.put("SolneZoStatus", onboardingSolneZoContext.getSolneZoStatus());
-                    } catch (OnboardingContext.NotOnboardingSolneZoException e) {
-                        Ln.e("OnboardingPresenter", "Illegal state -> isSolneZo was checked.");
-                    }
-                } else {
-                    onboardingApplied.put("Type", "Onboarding Journey or Reg Challenge");
-                }
+                // Type, and the live challenge details when there are any, follow the optional keys.
+                putOnboardingType(outer, onboardingApplied);
 
                 UserTraitsBuilder userTraitsBuilder = outer.userTraitsBuilder;
                 // A fresh traits collector is filled before tracking and sent along with the user
@@ -297,77 +285,97 @@
                 return GarviDexModel.INSTANCE;
             }
 
-            // Any taskId other than 0 to 6 lands here, for example 7. Returns a Boolean that says
-            // whether the habit counts as done on dateTime for a goal level.
-            default: {
-                RitualDetailPresenter presenter = (RitualDetailPresenter) arg1;
-                UserHabit userHabit = (UserHabit) arg2;
-                DateTime dateTime = (DateTime) arg3;
-
-                SkillStatusChecker skillStatusChecker = presenter.routineState;
-                RuntimeAssert.assertInBackground();
-                AppComponent appComponent = skillStatusChecker.appComponent;
-                String currentSkillLevelId = presenter.userStorage.getCurrentSkillLevelId();
-
-                GoalRepository goalRepository = appComponent.getGoalRepository();
-
-                // Queries SkillLevel rows using the GOAL type condition together with the
-                // IN_PROGRESS and COMPLETED state conditions.
-                p_2[] propertyKeys = SkillLevel.columns;
-                b0_2 queryBuilder = new b0_2(propertyKeys);
-                m_2 isGoal = SkillLevel.typeProperty.eq(GoalType.GOAL);
-                m_2[] stateConditions = new m_2[1];
-                EnumColumn state = SkillLevel.stateProperty;
-                stateConditions[0] = m_2.e(state.eq(GoalState.IN_PROGRESS), state.eq(GoalState.COMPLETED));
-                queryBuilder.where(m_2.b(isGoal, stateConditions));
-
-                Iterator iterator = ((ArrayList) goalRepository.readSkillLevels(goalRepository.database.query(SkillLevel.class, queryBuilder)))
-                        .iterator();
-
-                // The first goal level that contains the habit and is current, completed or in progress decides the result
-                while (true) {
-                    if (iterator.hasNext()) {
-                        SkillLevel level = (SkillLevel) iterator.next();
-                        SkillGoal goal = level.getSkillGoal();
-                        // Levels with no goal, or whose goal's HABIT_IDS lacks this habit's uid,
-                        // are skipped.
-                        if (goal == null || !goal.get(SkillGoal.HABIT_IDS).contains(userHabit.getHabit().getUid())) {
-                            continue;
-                        }
-                        GoalState levelState = level.getState();
-                        // The level the user is on now counts as done without a stat lookup; for
-                        // example, an IN_PROGRESS level whose uid equals currentSkillLevelId
-                        // returns true.
-                        boolean isCurrentLevel = levelState == GoalState.IN_PROGRESS && level.getUid().equals(currentSkillLevelId);
-                        // An IN_PROGRESS level that is not the current one is treated like a
-                        // COMPLETED one and needs a same-day stat.
-                        boolean isOtherLevelInProgress = level.getState() == GoalState.IN_PROGRESS
-                                && !level.getUid().equals(currentSkillLevelId);
-                        if (isCurrentLevel) {
-                            break;
-                        }
-                        if (level.getState() != GoalState.COMPLETED && !isOtherLevelInProgress) {
-                            continue;
-                        }
-                        // For example, a COMPLETED level whose stat was last done on the same day
-                        // as dateTime returns true. A null stat or a different day falls through
-                        // and returns false without checking later levels.
-                        SkillGoalHabitStat stat = appComponent.getSkillGoalHabitStatRepository()
-                                .findSkillGoal(userHabit.getHabit().getUid(), goal.getUid());
-                        if (stat != null) {
-                            DateTime statDate = stat.getLastDone();
-                            if (DateUtils.isSameDay(statDate, dateTime)) {
-                                break;
-                            }
-                        }
-                    }
-                    // Reached when the iterator is exhausted, including when the query returns
-                    // nothing, or when the deciding level has no same-day stat.
-                    result = false;
-                    break;
-                }
-                return result;
-            }
+            // Any taskId without a constant lands here as well. Returns a Boolean that says whether
+            // the habit counts as done on the given date for a goal level.
+            case CHECK_HABIT_DONE:
+            default:
+                return isHabitDone((RitualDetailPresenter) arg1, (UserHabit) arg2, (DateTime) arg3);
         }
     }
+
+    /**
+     * Adds Type to the event and, for a live challenge, also FallbackDravoVioId, FeedId and
+     * SolneZoStatus.
+     */
+    private static void putOnboardingType(OnboardingPresenter outer, AnalyticsEvent.EventParams onboardingApplied) {
+        Onboarding onboarding = outer.onboarding;
+        // Finds the step keyed "challenge" and resolves the input for this onboarding id from it;
+        // the resolution may be empty.
+        Optional found = OnboardingStepFinder.findStep("challenge", null, onboarding.getSteps());
+        Optional<AlnoTraDependencies.AlnoTraInputBase> pairBase
+                = outer.alnoTraVerifier.getOrResolveInput(onboarding.getId(), found);
+
+        LiveDravoVioManager solneZoManager = outer.liveDravoVioManager;
+        OnboardingSolneZoContext onboardingSolneZoContext
+                = new OnboardingSolneZoContext(solneZoManager, pairBase);
+
+        if (!onboardingSolneZoContext.isSolneZo()) {
+            onboardingApplied.put("Type", "Onboarding Journey or Reg Challenge");
+            return;
+        }
+
+        // pairBase.get() throws on an empty resolution, so this relies on isSolneZo being true only
+        // when a resolution is present.
+        onboardingApplied.put("Type", "Onboarding Live Challenge");
+        onboardingApplied.put("FallbackDravoVioId", pairBase.get().getFallbackDravoVioId());
+
+        try {
+            onboardingApplied.put("FeedId", onboardingSolneZoContext.getSolneZoFeedId());
+            onboardingApplied.put("SolneZoStatus", onboardingSolneZoContext.getSolneZoStatus());
+        } catch (OnboardingContext.NotOnboardingSolneZoException e) {
+            Ln.e("OnboardingPresenter", "Illegal state -> isSolneZo was checked.");
+        }
+    }
+
+    /**
+     * Says whether the habit counts as done on dateTime. The first goal level that contains the
+     * habit and is in progress or completed decides; later levels are not consulted.
+     */
+    private static boolean isHabitDone(RitualDetailPresenter presenter, UserHabit userHabit, DateTime dateTime) {
+        SkillStatusChecker skillStatusChecker = presenter.routineState;
+        RuntimeAssert.assertInBackground();
+        AppComponent appComponent = skillStatusChecker.appComponent;
+        String currentSkillLevelId = presenter.userStorage.getCurrentSkillLevelId();
+
+        for (Object row : queryGoalLevels(appComponent.getGoalRepository())) {
+            SkillLevel level = (SkillLevel) row;
+            SkillGoal goal = level.getSkillGoal();
+            // Levels with no goal, or whose goal's HABIT_IDS lacks this habit's uid, are skipped.
+            if (goal == null || !goal.get(SkillGoal.HABIT_IDS).contains(userHabit.getHabit().getUid())) {
+                continue;
+            }
+
+            GoalState levelState = level.getState();
+            // The level the user is on now counts as done without a stat lookup.
+            if (levelState == GoalState.IN_PROGRESS && level.getUid().equals(currentSkillLevelId)) {
+                return true;
+            }
+            if (levelState != GoalState.COMPLETED && levelState != GoalState.IN_PROGRESS) {
+                continue;
+            }
+
+            // A COMPLETED level, or an IN_PROGRESS one that is not the current level, needs a stat
+            // last done on the same day as dateTime.
+            SkillGoalHabitStat stat = appComponent.getSkillGoalHabitStatRepository()
+                    .findSkillGoal(userHabit.getHabit().getUid(), goal.getUid());
+            return stat != null && DateUtils.isSameDay(stat.getLastDone(), dateTime);
+        }
+        return false;
+    }
+
+    /**
+     * Queries SkillLevel rows using the GOAL type condition together with the IN_PROGRESS and
+     * COMPLETED state conditions.
+     */
+    private static List queryGoalLevels(GoalRepository goalRepository) {
+        p_2[] propertyKeys = SkillLevel.columns;
+        b0_2 queryBuilder = new b0_2(propertyKeys);
+        m_2 isGoal = SkillLevel.typeProperty.eq(GoalType.GOAL);
+        m_2[] stateConditions = new m_2[1];
+        EnumColumn state = SkillLevel.stateProperty;
+        stateConditions[0] = m_2.e(state.eq(GoalState.IN_PROGRESS), state.eq(GoalState.COMPLETED));
+        queryBuilder.where(m_2.b(isGoal, stateConditions));
+
+        return (ArrayList) goalRepository.readSkillLevels(goalRepository.database.query(SkillLevel.class, queryBuilder));
+    }
 }
